Converting an RGB region into a packed indexed image (1, 2 or 4 bits per pixel) damages pixels outside the region. When a row starts or ends partway through a destination byte, the converter writes the whole byte. The bits that belong to neighbouring pixels, to the left of the region's start or to the right of its end, are reset to zero, which usually means palette entry 0.

Writing a sub-rectangle into an existing indexed image should only change the pixels inside that rectangle. Pixels that share a byte with the region's edges must keep their current values.

The converter builds each destination byte in `pendingByte`. Every pixel ORs its palette index into that field at the current `bitShift`. When the shift goes negative, or the row ends, it stores the whole byte with `destinationBuffer[destinationIndex++] = pendingByte` and clears the field. That store replaces all eight bits, even though only some of them were filled in for this row.

This causes harm in two places. At the start of a row, `bitShift` starts from the `initialBitShift` argument, not from the `InitialBitShift` field. So the first pixel can begin in the middle of a byte, and the higher bits of that byte belong to pixels left of `destX`. At the end of a row, the existing comment already says that a partial byte is flushed "leaving its low bits zero". Those low bits belong to pixels to the right of the region.

In both cases the plain store overwrites neighbours with zero bits. For a fresh, zero-filled destination this makes no difference. For a region drawn into an image that already has content, pixels next to the region's edges are silently repainted with index 0.

Example: a 4-bit destination whose byte holds 0x5C. The call has `initialBitShift` 0, so the first pixel goes into the low nibble. The row is one pixel wide, and its colour maps to index 0x3. Today `pendingByte` becomes 0x03, the row ends, and 0x03 is stored, so the neighbour's 0x5 is lost. Now take the same byte with `initialBitShift` 4 and a single pixel that maps to 0xA. Today the store writes 0xA0 and wipes the 0xC that belonged to the next pixel.

I want the store to merge instead of replace. Alongside `pendingByte` I keep a second field, `pendingMask`, that collects the bits each pixel actually occupies. For each pixel I OR `(DestMask << bitShift) & 0xFF` into it. `DestMask` is already the largest index that fits in one pixel, which is why larger indexes fall back to `FallbackIndex`, so shifting it gives exactly that pixel's bit field. At the store, I read the current destination byte, clear only the masked bits, OR in `pendingByte`, and then reset both fields to zero.

With this, the first example gives (0x5C & ~0x0F) | 0x03 = 0x53, and the second gives (0x5C & ~0xF0) | 0xA0 = 0xAC.

I considered a simpler fix: pre-load `pendingByte` from the destination at the start of each byte. But the shift bookkeeping would then have to clear each pixel's field before ORing into it, because `a | b` assumes those bits are zero. I also considered special-casing only the first and last byte of a row. That spreads the logic into two branches. A mask collected per pixel handles both edges with one rule.

For full bytes the mask ends up as 0xFF, and the result equals `pendingByte` exactly as before. For 8-bit destinations, where the shift is presumably always 0, the mask is always 0xFF, so nothing changes there. The only behaviour a caller notices is that bits outside the converted region keep their previous values.

The merge reads `destinationBuffer[destinationIndex]` before writing it, at the same index the code writes today. So it adds no new bounds risk. Index computation, the nearest-colour lookup, the fallback and the shift stepping all stay as they are. `pendingMask` follows the same lifetime as `pendingByte`: every row ends with a store that zeroes it, so no state leaks between rows or calls. The masking with 0xFF before the complement does not change the result. Without it, `~mask` would differ only in bits above the low eight, and only the low eight survive the byte cast anyway.

Comments need updating to match. The class header should say the byte is merged into the destination. The `pendingByte` comment gets a companion for the mask. The row-start comment should note that the bits above the first pixel are preserved. The worked example should say that a partial byte keeps the destination's existing low bits instead of zeroing them.

A test should pre-fill a 4-bit destination with a known pattern, such as 0x5C in every byte. It should then convert an odd-width region starting at a mid-byte offset, and check three things: the nibbles outside the region are unchanged, the nibbles inside hold the expected indexes, and a full-width conversion into a zeroed buffer produces the same bytes as before.

@@ -3,7 +3,9 @@
  * into each destination byte. For each pixel it builds an opaque 32-bit color, with the third byte
  * as red and the first as blue, and asks DestinationPalette for the nearest entry. It then ORs
  * that index into pendingByte at the current bit shift. The shift drops by DestinationPixelSize
- * per pixel, and the byte is written once the shift goes negative or the row ends.
+ * per pixel, and the byte is merged into the destination once the shift goes negative or the row
+ * ends. Only the bits occupied by converted pixels are replaced; bits of that destination byte that
+ * belong to pixels outside the converted region keep their previous value.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -18,6 +20,13 @@
      * resets it to zero.
      */
     private byte pendingByte;
+
+    /**
+     * Collects the bits of the destination byte being built that converted pixels occupy. Only
+     * these bits are replaced when the byte is merged into the destination. Each row ends with a
+     * write that resets it to zero.
+     */
+    private byte pendingMask;
 
     public Rgb24ToIndexedConverter(int width, int height, int lineSize, PixelDataFormat format,
                                    Rectangle intersection, PixelDataFormat destinationPixelFormat,
@@ -37,7 +46,8 @@
             // row step.
             int destinationIndex = destY * j + destX;
             // The first byte of each row starts from the initialBitShift argument; later bytes
-            // restart from the field InitialBitShift.
+            // restart from the field InitialBitShift. Bits above the first pixel belong to pixels
+            // left of destX and are preserved when the byte is merged.
             int bitShift = initialBitShift;
 
             for (int i = 0; i < sourceWidth; i++, sourceIndex += SampleSize) {
@@ -60,16 +70,22 @@
                 int b = (byte) (closestColorIndex << bitShift) & 0xFF;
 
                 pendingByte = (byte) (a | b);
+                pendingMask = (byte) ((pendingMask & 0xFF) | ((DestMask << bitShift) & 0xFF));
 
                 bitShift -= DestinationPixelSize;
                 // Example with a shift of 4 and DestinationPixelSize 4: index 0xA gives 0xA0 and
                 // shift 0, then index 0x3 gives 0xA3 and shift -4, so the byte is written. A row
-                // that ends mid-byte flushes the partial byte, leaving its low bits zero.
+                // that ends mid-byte flushes the partial byte; its low bits keep the value already
+                // in the destination.
                 if (bitShift < 0 || i + 1 == sourceWidth) {
                     bitShift = InitialBitShift;
 
-                    destinationBuffer[destinationIndex++] = pendingByte;
+                    int existing = destinationBuffer[destinationIndex] & 0xFF;
+                    int mask = pendingMask & 0xFF;
+                    destinationBuffer[destinationIndex++] =
+                            (byte) ((existing & ~mask) | (pendingByte & 0xFF));
                     pendingByte = 0;
+                    pendingMask = 0;
                 }
             }
         }
